Each attribute config can show only one field, so a production order slot cannot carry, say, the item code next to its name, and the few available slots fill up quickly. For the order and item origins, let the configured field be a text with placeholders, such as "{ItemCode} - {ItemName}", where "{ITM.ItemName}" or "{WOR.DueDate}" reads from the named one of these two origins. If a placeholder is unknown or not closed, or all of them are empty, the slot stays blank. Plain field names and all other origins must behave as they do today.

The dispatcher picks a source by origin and hands the whole of attr.field to that source's lookup. For "WOR" that is the order, for "ITM" it is doc.item. The lookup treats the string as exactly one field name and, as the class comment says, gives null for a name it does not know. So one config always means one field, and there is no way to say that two of them belong together.

That matters because the value is written at each position the config names, and a position holds one value. Somebody who wants the item code and the item name side by side has to spend two positions on them. Somebody who wants the order number together with the item name has the further problem that the two live behind different origins, and a config has only one origin.

The natural place to express a combination is the field string itself. It is already free text in the configuration, and a string containing an opening brace cannot sensibly be a field name today: it falls through the lookup and comes back as null. Giving braces a meaning therefore takes nothing away from a config that currently shows something. A second config property would be the alternative, but that means touching AttrConfig and probably whatever loads it, for no gain in clarity.

I considered letting two configs that share a position be joined instead of one replacing the other. That would change what existing configurations show, and it leaves open which separator to use and in what order the parts come. With a text such as "{ItemCode} - {ItemName}" both answers are written down by the person who configures it.

To assemble a text I need each part as a string, while the existing lookups return an AttrValue. I do not want to unpack that object, because I would be relying on how it holds its content. I also do not want to rebuild the plain lookups on top of strings: a field that is known but empty and a name that is not known would be hard to keep apart, and a value that is not a string today might be wrapped differently. So the plain lookups stay, and two getFieldText methods stand beside them, one for the order and one for the item.

The price is that the field names appear twice, once for plain use and once for use in a text. A field added to only one of the two would work alone but not in a combination, or the other way round. The comments on the text lookups say that they take the same names as the plain ones, and keeping each pair adjacent makes the omission easy to spot.

Inside those text lookups the difference between missing and unknown is carried by the return value. textOf turns a null field into an empty string, while an unknown name returns null. fillTemplate gives up on null and returns null for the whole field. Showing the half that did resolve would be worse, since a worker could not tell that something is missing, and an unknown plain name already leaves the slot blank. A brace that is never closed is treated the same way, so a mistyped text behaves as it does now and does not stop the whole fill with an exception.

Take an item with code "A100" and name "Bracket", and a config with origin "ITM" and field "{ItemCode} - {ItemName}". Under the present lines the entire string goes to the item lookup, matches no name and gives null. Under the new ones the first placeholder spans index 0 to 9 and yields "A100", the three characters " - " are copied as they stand, the second yields "Bracket", and the slot gets "A100 - Bracket". The plain field "ItemCode" contains no brace, so it takes the same call as before.

For crossing origins, a placeholder may carry a prefix up to the first dot. With origin "WOR", document number 4711 and the same item, "{DocumentNumber} / {ITM.ItemName}" gives "4711 / Bracket", where it gives null now. Without a prefix the config's own origin applies, so the common case stays short. Only "WOR" and "ITM" are accepted as prefixes; anything else, "RDR" included, counts as an unknown placeholder and blanks the slot.

Empty values need one decision. If an item has neither a foreign name nor a production text, "{ForeignName} ({U_PPC_productionText})" would turn into a space and a pair of brackets, which is noise. When every placeholder is empty I return null instead. When only some are empty I keep the literal text, so "{ItemCode} - {ForeignName}" without a foreign name ends in a dangling " - ". Guessing which separators belong to which placeholder would need rules of its own, and I prefer the predictable result.

I put the brace check inside the two cases and not ahead of the switch. Ahead of it, every origin would go through the new path, including ones whose present outcome has to stay as it is. The sales-order cases keep their own check for a missing base line untouched. "__QUANTITY" is built from a getter and not from a fixed string, so there is no text to insert, and its comment now says that a combined field cannot include it.

A text can reach doc.item from an order config as well, through the prefix or through "ItemNo". An order without an item would then fail with a null pointer, just as the text lookup for an "ITM" config would. I add no special handling, because an order probably always has its item by then. One thing still to check is the type of the base document number: if it is a primitive number, an order without a base document would contribute "0" to a text and not an empty string.

B1SqlConstructor calls setPpcDocAttrs with a cached config list and needs no change, since the new form arrives through the configured field. A test should pin down the two examples with their exact strings, a plain "ItemCode" next to them, an unknown placeholder beside a valid one giving null, an unclosed brace giving null, and the case where all placeholders are empty. It should also run every order and item name once plain and once in braces, because that is what guards the doubled names against drifting apart.

@@ -4,7 +4,8 @@
  * each config's value through the origin dispatcher and writes it at each position it names. The
  * origin picks the source: the order itself, its item, its sales-order base line or document, or a
  * special field; each source has its own field-name lookup that returns null for names it does not
- * know.
+ * know. For the order and item origins a config may also combine several fields in one text, for
+ * example "{ItemCode} - {ItemName}"; see fillTemplate.
  */
 package de.cyletix.wms.io.sql;
 
@@ -53,14 +54,17 @@
 
     /**
      * Null origin or field is a configuration error and stops the whole fill with
-     * IllegalArgumentException; an unknown origin yields null.
+     * IllegalArgumentException; an unknown origin yields null. Only WOR and ITM accept a field with
+     * placeholders, the other origins take it as a plain name.
      */
     private static AttrValue getPpcAttrValue(PpcDoc doc, AttrConfig attr) {
         if (attr.origin == null || attr.field == null) throw new IllegalArgumentException("Error in PPC attribute: " + attr.title);
         switch (attr.origin) {
             case "WOR":
+                if (isTemplate(attr.field)) return fillTemplate(doc, attr.origin, attr.field);
                 return getPpcAttrValue(doc, attr.field);
             case "ITM":
+                if (isTemplate(attr.field)) return fillTemplate(doc, attr.origin, attr.field);
                 return getPpcAttrValue(doc.item, attr.field);
             case "RDR":
                 // Sales-order origins resolve to null when the order has no base line.
@@ -76,6 +80,55 @@
         return null;
     }
 
+    private static boolean isTemplate(String field) {
+        return field.indexOf('{') >= 0;
+    }
+
+    /**
+     * Builds one value from a text with placeholders; everything outside the braces is kept as it
+     * is. An unknown placeholder or a missing closing brace yields null for the whole field, like
+     * an unknown plain name. If all placeholders are empty the result is null too, so that no
+     * lone separators are shown.
+     */
+    private static AttrValue fillTemplate(PpcDoc doc, String origin, String template) {
+        StringBuilder text = new StringBuilder();
+        boolean anyFilled = false;
+        int pos = 0;
+        int open;
+        while ((open = template.indexOf('{', pos)) >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) return null;
+
+            String part = getPlaceholderText(doc, origin, template.substring(open + 1, close));
+            if (part == null) return null;
+            if (!part.isEmpty()) anyFilled = true;
+
+            text.append(template, pos, open).append(part);
+            pos = close + 1;
+        }
+        text.append(template, pos, template.length());
+        return anyFilled ? new AttrValue(text.toString()) : null;
+    }
+
+    /**
+     * A placeholder reads from the config's own origin unless it names one itself, as in
+     * "ITM.ItemName". Returns null for an unknown origin or field and "" for an empty value.
+     */
+    private static String getPlaceholderText(PpcDoc doc, String configOrigin, String placeholder) {
+        int dot = placeholder.indexOf('.');
+        String origin = dot >= 0 ? placeholder.substring(0, dot) : configOrigin;
+        String field = placeholder.substring(dot + 1); // without a dot this is the whole placeholder
+        switch (origin) {
+            case "WOR": return getFieldText(doc, field);
+            case "ITM": return getFieldText(doc.item, field);
+            default:    return null;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     /**
      * Maps order field names to their values; dates are formatted with DF, and "ItemNo" reads the
      * code of the order's item.
@@ -94,6 +147,22 @@
     }
 
     /**
+     * Text of an order field inside a template; takes the same names as the order lookup above.
+     */
+    private static String getFieldText(PpcDoc doc, String field) {
+        switch (field) {
+            case "DocumentNumber":              return textOf(doc.docNum);
+            case "StartDate":                   return textOf(DF.format(doc.startDate));
+            case "DueDate":                     return textOf(DF.format(doc.dueDate));
+            case "ItemNo":                      return textOf(doc.item.code);
+            case "Remarks":                     return textOf(doc.comments);
+            case "CustomerCode":                return textOf(doc.customerCode);
+            case "ProductionOrderOriginNumber": return textOf(doc.baseDocNum);
+            default:                            return null;
+        }
+    }
+
+    /**
      * Maps item field names; U_PPC_productionText comes from the item's hsbPpcProductionText.
      */
     private static AttrValue getPpcAttrValue(Item item, String field) {
@@ -106,6 +175,19 @@
         }
     }
 
+    /**
+     * Text of an item field inside a template; takes the same names as the item lookup above.
+     */
+    private static String getFieldText(Item item, String field) {
+        switch (field) {
+            case "ItemCode":                return textOf(item.code);
+            case "ItemName":                return textOf(item.name);
+            case "ForeignName":             return textOf(item.foreignName);
+            case "U_PPC_productionText":    return textOf(item.hsbPpcProductionText);
+            default:                        return null;
+        }
+    }
+
     // no sales order fields are supported yet
     private static AttrValue getPpcAttrValue(RdrDoc rdr, String field) {
         switch (field) {
@@ -122,7 +204,7 @@
 
     /**
      * "__QUANTITY" yields a value built from the Quantity getter rather than a fixed string; other
-     * names give null.
+     * names give null. There is no fixed text to insert, so a combined field cannot include it.
      */
     private static AttrValue handleSpecialFields(PpcDoc doc, String field) {
         switch (field) {
